When an object has no MySQL script option set of its own, the options visitor silently falls back to the default set and drops whatever was chosen before. Someone puzzled by a generated script needs a quiet diagnostic trace naming the object's type and the discarded options.

The generic visit for an IDbo assigns EMySqlScriptOptions.DEFAULT to the options field and says nothing. Its own comment admits that this discards any set chosen by an earlier visit. That makes two different situations look alike from outside: a type for which DEFAULT is right, and a type that nobody has given a set, or that was dispatched to the generic overload by accident. The resulting script simply has different options, and nothing points back to this method.

I put the trace in this fallback alone, because it is the one place where the choice is not tied to a specific type. Tracing getOptions instead would reveal the array but not the object that led to it. I choose FINE rather than WARNING, since falling back is legitimate behaviour and a warning per object would be noise. The standard java.util.logging classes are enough, so no new dependency is needed. MySqlPrivilegedScriptOptionsVisitor extends this class and probably inherits the fallback, so it should gain the same trace.

The message has to be built before the assignment, otherwise the set being replaced is already gone. Take an instance whose field holds a two-element array and pass it an object of class Foo: today the field becomes DEFAULT with no trace; with FINE enabled it still becomes DEFAULT, and a record names Foo and both elements. A null argument is accepted today because dbo is never dereferenced, so the trace must print null for it instead of failing. Arrays.toString likewise copes with a null field, which a subclass could assign since the field is protected.

With FINE disabled, the isLoggable check skips the class lookup and the array formatting, and the outcome is the same DEFAULT assignment. A test should attach a handler at FINE, check that one record carries the class name and the earlier options, and confirm that getOptions returns DEFAULT with the level on, with it off, and for null.

@@ -6,6 +6,10 @@
  * visit and assigning the same field.
  */
 package com.raldaro.toad.mysql.core.sql;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.raldaro.toad.execution.sql.SqlScriptOption;
 import com.raldaro.toad.model.IDbo;
@@ -41,6 +45,9 @@
 IMySqlEventVisitor, IMySqlRoutineVisitor, IMySqlConstraintVisitor, IMySqlTriggerVisitor,
 IMySqlUserVisitor, IMySqlUserPrivilegeVisitor, IMySqlDbPrivilegeVisitor, IMySqlDatabaseVisitor,
 IMySqlIndexVisitor {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MySqlScriptOptionsVisitor.class.getName());
 
     /**
      * Protected so that subclasses can assign it directly inside their own visit overrides.
@@ -105,9 +112,17 @@
 
     /**
      * The generic IDbo fallback resets the field to DEFAULT, discarding any set chosen by an
-     * earlier visit.
+     * earlier visit. The fallback is logged at FINE with the object's class and the discarded set.
      */
     public void visit(IDbo dbo) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Must run before the assignment below, while the field still holds the old set.
+            LOGGER.log(Level.FINE,
+                    "No specific script options for {0}, using DEFAULT in place of {1}",
+                    new Object[] {
+                            dbo == null ? "null" : dbo.getClass().getName(),
+                            Arrays.toString(options) });
+        }
         options = EMySqlScriptOptions.DEFAULT.getOptions();
     }
 
